Game activity entries carry an end time, but nothing can tell whether an entry has expired. Every place that shows activities has to compare the raw value itself, and each must guess how to treat a zero or missing end time. We want the entry to answer directly: does it have an end at all, has it ended at a given moment, and how much time is left. We also want a way to drop ended entries from a list while keeping the order. Nothing should assume the unit of the end time or read the clock behind the caller's back.

Today the class holds `ExpiredEnd` as a bare long and only exposes `getExpiredEnd` and `setExpiredEnd`. The comment on the field says outright that the class never compares it with the current time and that callers decide. That leaves a gap in the class's own job. It describes an activity with an expiry, yet it cannot say whether that activity is still running. The activity adapter loads the big background and title, and the window manager opens the game link. Neither is in a position to know the convention for the value, and each would end up with its own comparison if the entry offers none.

The first question is the unit. The class does not say whether `ExpiredEnd` is in seconds or milliseconds, and the field comment stresses that it is stored as given. If I write an `isExpired()` that calls `System.currentTimeMillis()`, I quietly commit to milliseconds. With a seconds value from the server, every activity would look long expired. So the checks take the current time as a parameter, in whatever unit `ExpiredEnd` uses. The caller who knows where the data comes from supplies the clock. This also keeps the methods pure and easy to test with fixed numbers.

The second question is what a missing end time means. A long field that the server leaves out or sends as zero would otherwise read as "ended at the epoch", and every such activity would be hidden. I treat any value at or below zero as open-ended. I name that threshold with a public constant, `NO_EXPIRY`, so callers can build open-ended entries without a magic zero. `hasExpiry()` answers whether an end is set. `isExpiredAt(now)` is false for open-ended entries. `getRemainingAt(now)` reports `Long.MAX_VALUE` for them, so sorting by remaining time puts them last rather than first.

At the boundary, I count the end time itself as expired, so `now >= ExpiredEnd`. An entry whose end equals the current moment is no longer offered. The remaining time is clamped to zero, so a caller formatting a countdown never sees a negative number. Take `ExpiredEnd` of 1000. With now at 999, `isExpiredAt` gives false and `getRemainingAt` gives 1. With now at 1000, they give true and 0. With now at 1500, they give true and still 0, not -500. With `ExpiredEnd` of 0 and now at 5, `hasExpiry` is false, `isExpiredAt` is false and `getRemainingAt` is `Long.MAX_VALUE`. Under the present lines, each of these cases would need the caller to do the arithmetic, and the zero case would most likely come out as expired.

Filtering a list is the most common use. The benefit list pages in `GameActivityInfo` items through a callback, and probably wants to drop stale ones before handing them to the adapter. A static `filterActive(list, now)` on the class keeps that logic next to the rule it depends on. It returns a fresh `ArrayList`, so the caller's list is not mutated. It keeps the original order and skips null entries. A null list gives an empty result rather than an exception, which suits data coming straight out of a parsed response. This needs `java.util.List` and `java.util.ArrayList`, so the imports join the file.

I considered putting the filter on the response wrapper that holds the list instead. But the expiry rule belongs to a single entry. Keeping both the rule and the filter here means the wrapper, the benefit list or anything else can reuse them without duplicating the threshold. I also considered a one-argument `isExpired(now)` overload name. `isExpiredAt` reads more clearly about the argument being a point in time, and it leaves room for a no-argument version later, once the unit is settled.

Nothing existing changes behaviour. The constructor, getters, setters and `toString` stay as they are. The printed `ActivityInfo{...}` text is untouched, so log searches keep working. The stored field and its JSON-facing name are unchanged, so parsing from the server is unaffected. The window manager still reads `getGameLink()`, the adapter still reads `getBigBg()` and `getTitle()`, and the benefit list still types its callback on `GameActivityInfo`. All of those compile and behave exactly as before.

The field comment on `ExpiredEnd` becomes false once the class can compare, so I rewrite it. It should say that the checks never read the clock, that callers pass the time in the same unit, and that `NO_EXPIRY` or less means no end. I also extend the class header so it mentions the expiry checks, since it currently lists only what the constructor, setters and `toString` do.

A test should pin the boundary and the open-ended case. For `ExpiredEnd` of 1000, it should check `isExpiredAt(999)` false, `isExpiredAt(1000)` true, `getRemainingAt(1500)` equal to 0, and `getRemainingAt(400)` equal to 600. For `ExpiredEnd` of 0 and of -1, it should check `hasExpiry` false and `getRemainingAt` equal to `Long.MAX_VALUE`. For the filter, a list of three entries ending at 500, 0 and 2000, filtered at now 1000, should keep the second and third in that order. A null entry in the middle should be skipped, and a null list should give an empty, non-null result.

One limit remains. Passing a huge negative `now` against a large positive end time could overflow the subtraction in `getRemainingAt`. Real clock values are nowhere near that range, so I do not guard against it.

@@ -2,9 +2,13 @@
  * Describes one game activity entry, the element type of RespGameActivityList's list: an id, a
  * title, two background strings, an expiry value, a game link and an int link type. The
  * constructor sets all seven fields together, each setter replaces one, and toString prints them
- * all.
+ * all. The expiry checks compare the expiry value with a current time supplied by the caller in
+ * the same unit, and filterActive keeps only the entries of a list that have not ended.
  */
 package com.mivarex.floatwindow.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏活动
@@ -17,8 +21,15 @@
     private String BigBg;
     private String MidBg;
     /**
-     * ExpiredEnd is a long stored as given; this class never compares it with the current time, so
-     * callers decide whether an entry has expired.
+     * Value of ExpiredEnd meaning the activity has no end. Any value at or below it is treated as
+     * open-ended by the expiry checks.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * ExpiredEnd is a long stored as given, in whatever unit the server sends. The expiry checks
+     * never read the clock themselves: callers pass the current time in that same unit. A value of
+     * NO_EXPIRY or less means the activity has no end.
      */
     private long ExpiredEnd;
     /**
@@ -47,6 +58,32 @@
 
     public long getExpiredEnd() {
         return ExpiredEnd;
+    }
+
+    /**
+     * Whether this activity carries an end time at all.
+     */
+    public boolean hasExpiry() {
+        return ExpiredEnd > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the activity has ended at the given time, which must be in the same unit as
+     * ExpiredEnd. The end time itself counts as expired. Open-ended activities never expire.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= ExpiredEnd;
+    }
+
+    /**
+     * Time left until the end, in the unit of ExpiredEnd, never below zero. Open-ended activities
+     * report Long.MAX_VALUE.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, ExpiredEnd - now);
     }
 
     public int getFeedID() {
@@ -113,4 +150,21 @@
                 ", LinkType=" + LinkType +
                 '}';
     }
+
+    /**
+     * Returns the entries of the given list that have not expired at the given time, keeping their
+     * order. The given list is not changed. Null entries are dropped; a null list gives an empty one.
+     */
+    public static List<GameActivityInfo> filterActive(List<GameActivityInfo> list, long now) {
+        List<GameActivityInfo> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (GameActivityInfo info : list) {
+            if (info != null && !info.isExpiredAt(now)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
 }
